On the inventory statistics screen, the period a user picks (today, this week, this month or this year) does not survive the screen being rebuilt. After the system recreates it, the statistics go back to the month. If only the view is rebuilt, the period tabs can show a different choice from the one the figures are for. Please keep the chosen period across recreation, and make the highlighted tab always match the period in use, including when the screen first appears. A fresh opening must still start on the month, and tapping a tab must work as it does now.

The selected period is a single int, dateType, initialised to 2 for the month. The only places that assign it afterwards are the four cases in onClick, each of which writes its own code: 0 for today, 1 for the week, 2 for the month and 3 for the year. Nothing writes that number into the fragment's saved state, so it lives exactly as long as the fragment object does.

That causes the first half of the problem. When the system destroys the screen and builds it again, the replacement fragment runs its field initialisers and dateType is 2 once more. Someone who was reading the yearly figures is back on the month without having touched anything.

The second half is about the tabs. The highlight is applied only inside onClick: each case calls updateZonghaoView to reset all four tabs and then paints its own one with shape_5a9cff_4dp and white text. A view inflated anew gets whatever look the layout gives it, probably with the month marked. If the fragment object outlives its view, dateType can hold 3 while the tabs show something else, and they stay out of step until the next tap.

Restoring the number alone would make that second half more common, because a restored 3 would regularly meet freshly inflated tabs. So the two belong together: the code has to be saved and restored, and the tabs have to be painted from dateType rather than from the click that happened to set it.

For saving, the fragment's own instance state is the natural place. I write dateType in onSaveInstanceState and read it back in onCreate, both after the super call so that whatever the base class does there still happens. onCreate comes before any view exists, so the right code is already in place when the tabs are painted and when the page is first asked for figures. A preference store would also survive, but it would carry the choice into later, unrelated openings, and a fresh opening should start on the month.

For the tabs, I considered having initView repeat the switch from onClick, or calling performClick on the matching tab. The first would duplicate the highlight code yet again. The second would also send a query to the page during setup, probably before the page has loaded. Letting updateZonghaoView derive each tab's look from dateType avoids both: it paints the selected and unselected styles in one pass and has no effect beyond the four tabs.

With that in place, the cases in onClick shrink to one call that stores the code, repaints the tabs and calls loadUrlgetData. The order of those steps is the one the cases follow today, so a tap still ends with the same code, the same colours and the same single query. The old rule that the highlight has to follow the reset disappears, since no separate highlight step is left to get in the wrong place.

Take a user who taps the year and then has the screen recreated. Under the present lines dateType goes from 2 to 3 on the tap, and the new instance starts at 2 again. Under the new lines 3 goes into the outgoing state, onCreate reads 3 back, and initView gives the year tab the shape_5a9cff_4dp background with color_FFFFFF text while the other three get shape_e8f1ff_4dp_bg_noline and color_5A9CFF.

Now take a plain first opening. The saved state is null, so the read is skipped and dateType stays 2; the month tab is painted as selected and the others as unselected. That is the look a tap on the month already produces, so it probably matches the layout's initial look, though it is worth a glance at the layout to confirm. If state exists but lacks the key, the read falls back to the current value, which is again 2.

Saving can also happen while the fragment has no view. That is harmless here, because onSaveInstanceState touches only the int and never the binding. The painting does need the binding and mActivity, which is why it sits in initView instead of onCreate; the dialog built just above it relies on mActivity as well. I don't range-check the restored number, since the only codes ever stored are the four that this class assigns itself.

One thing outside this class still has to be checked. CangKuTongJiActivity creates the fragment with the plain no-argument constructor and keeps it in dwcFragment; that line compiles and starts on the month exactly as before. Saved state, however, reaches the instance that the fragment manager restores. If the activity also adds a brand new instance every time it is recreated, that one receives no state and opens on the month, so the host would have to reuse the restored fragment for the user to get the benefit. I leave the host alone, but this is the first thing to verify on a device.

A test should recreate the fragment after each of the four taps and assert both the stored code and that exactly one tab carries the selected style, namely the matching one. It should also cover a launch with no state, expecting 2 and the month tab, and a view rebuilt on the same instance after choosing the week, expecting the week tab to be marked without another tap. Finally, it should pin that one tap sends the page one query with the tapped code, so that routing all four cases through a shared method can't quietly double the query or drop it.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -51,9 +52,10 @@
     private Dialog mPgDialog;
     /**
      * The period code is sent to the page as is; it starts at 2, so the first load asks for the
-     * month.
+     * month unless onCreate restores another period.
      */
     private int dateType = 2; //统计类型 0：今日，1：本周，2：本月，3：本年
+    private static final String KEY_DATE_TYPE = "kucun_date_type";
     WebView webview;
     TextView tv_task_today;
     TextView tv_task_week;
@@ -71,6 +73,24 @@
         return new StatisticalAnalysisPersenter();
     }
 
+    /**
+     * Restores the chosen period before any view exists, so the tabs and the first page query
+     * already use it.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            dateType = savedInstanceState.getInt(KEY_DATE_TYPE, dateType);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DATE_TYPE, dateType);
+    }
+
     @Override
     protected void init() {
         // The presenter must be initialised before initData calls storageCount on it.
@@ -110,6 +130,9 @@
         mPgDialog = new Dialog(mActivity, R.style.AlertDialogStyle);
         mPgDialog.setContentView(R.layout.splash_loading);
         mPgDialog.setCanceledOnTouchOutside(false);
+
+        // A freshly inflated view does not know dateType, so mark the matching tab here.
+        updateZonghaoView();
 
 
     }
@@ -270,37 +293,19 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab sets its period code, resets all four tabs, then highlights itself. The
-        // highlight must come after updateZonghaoView or it would be overwritten. The page is then
-        // re-queried with the new code.
+        // Each tab only passes on its period code.
         switch (v.getId()) {
             case R.id.tv_task_month:
-                dateType = 2;//本月
-                updateZonghaoView();
-                binding.tvTaskMonth.setBackground(mActivity.getResources().getDrawable(R.drawable.shape_5a9cff_4dp));
-                binding.tvTaskMonth.setTextColor(mActivity.getResources().getColor(R.color.color_FFFFFF));
-                loadUrlgetData();
+                selectDateType(2);//本月
                 break;
             case R.id.tv_task_today:
-                dateType = 0;//今日
-                updateZonghaoView();
-                binding.tvTaskToday.setBackground(mActivity.getResources().getDrawable(R.drawable.shape_5a9cff_4dp));
-                binding.tvTaskToday.setTextColor(mActivity.getResources().getColor(R.color.color_FFFFFF));
-                loadUrlgetData();
+                selectDateType(0);//今日
                 break;
             case R.id.tv_task_week:
-                dateType = 1;//本周
-                updateZonghaoView();
-                binding.tvTaskWeek.setBackground(mActivity.getResources().getDrawable(R.drawable.shape_5a9cff_4dp));
-                binding.tvTaskWeek.setTextColor(mActivity.getResources().getColor(R.color.color_FFFFFF));
-                loadUrlgetData();
+                selectDateType(1);//本周
                 break;
             case R.id.tv_task_year:
-                dateType = 3;//本年
-                updateZonghaoView();
-                binding.tvTaskYear.setBackground(mActivity.getResources().getDrawable(R.drawable.shape_5a9cff_4dp));
-                binding.tvTaskYear.setTextColor(mActivity.getResources().getColor(R.color.color_FFFFFF));
-                loadUrlgetData();
+                selectDateType(3);//本年
                 break;
             default:
                 break;
@@ -308,18 +313,28 @@
     }
 
     /**
-     * Puts all four period tabs back into the unselected background and text colour before onClick
-     * highlights one of them.
+     * Stores the period code, repaints the tabs and re-queries the page with the new code.
+     */
+    private void selectDateType(int type) {
+        dateType = type;
+        updateZonghaoView();
+        loadUrlgetData();
+    }
+
+    /**
+     * Paints all four period tabs from dateType: the matching one selected, the others unselected.
      */
     private void updateZonghaoView() {
-        binding.tvTaskToday.setBackground(mActivity.getResources().getDrawable(R.drawable.shape_e8f1ff_4dp_bg_noline));
-        binding.tvTaskToday.setTextColor(mActivity.getResources().getColor(R.color.color_5A9CFF));
-        binding.tvTaskWeek.setBackground(mActivity.getResources().getDrawable(R.drawable.shape_e8f1ff_4dp_bg_noline));
-        binding.tvTaskWeek.setTextColor(mActivity.getResources().getColor(R.color.color_5A9CFF));
-        binding.tvTaskYear.setBackground(mActivity.getResources().getDrawable(R.drawable.shape_e8f1ff_4dp_bg_noline));
-        binding.tvTaskYear.setTextColor(mActivity.getResources().getColor(R.color.color_5A9CFF));
-        binding.tvTaskMonth.setBackground(mActivity.getResources().getDrawable(R.drawable.shape_e8f1ff_4dp_bg_noline));
-        binding.tvTaskMonth.setTextColor(mActivity.getResources().getColor(R.color.color_5A9CFF));
+        updatePeriodTab(binding.tvTaskToday, 0);
+        updatePeriodTab(binding.tvTaskWeek, 1);
+        updatePeriodTab(binding.tvTaskMonth, 2);
+        updatePeriodTab(binding.tvTaskYear, 3);
+    }
+
+    private void updatePeriodTab(TextView tab, int type) {
+        boolean selected = type == dateType;
+        tab.setBackground(mActivity.getResources().getDrawable(selected ? R.drawable.shape_5a9cff_4dp : R.drawable.shape_e8f1ff_4dp_bg_noline));
+        tab.setTextColor(mActivity.getResources().getColor(selected ? R.color.color_FFFFFF : R.color.color_5A9CFF));
     }
 
     /**
